The video list screen gives no diagnostics at all. When the clock or wifi icon looks stale, or a remote key seems to do nothing, nothing in the log shows why. There is no record of whether the once-a-minute refresh is running, whether it has started twice or is still running after the screen is destroyed, or whether the fragment took a key press or passed it on. I want log output that traces the refresh loop and the key routing on this screen, so TV remote and status-bar problems can be diagnosed from logcat. Behaviour must not change.

The activity does two jobs that are easy to get wrong and hard to watch. It refreshes the status bar through a Handler that reposts message 1013 every 60 * 1000 ms from inside handleMessage. onCreate sends the first message with zero delay, and onDestroy calls removeMessages(1013). It also routes key-down events to the fragment before normal dispatch in dispatchKeyEvent. None of this writes any log output. A frozen clock, a loop that runs twice, or a d-pad press that the fragment swallows all look the same from outside.

The refresh loop is the main weak spot. Because handleMessage sends 1013 again no matter what arrives, a second sendEmptyMessage(1013) from anywhere starts a second loop. From then on two messages stay queued for good. The handler also ignores msg.what, so any other message sent to this public handler triggers a refresh and starts another loop. Nothing reports either case. I want a warning when msg.what is not 1013, and a warning when another 1013 is already queued at the moment a refresh runs. The message being handled has already left the queue, so hasMessages(1013) returning true at that point means a second loop exists. I only log these cases. The code still refreshes and reposts exactly as it does now, because the task is diagnostics and not a change in behaviour.

Each refresh also gets a debug line with a running count and the values just computed: the formatted time and wifiResId from SettingUtils.getWifiLevel. The count lives in a new private int field that only this class uses. Under the present lines the first message gives no output. With the new lines it logs "refresh #1: time=…, wifiResId=…", and the next one a minute later logs "refresh #2". A gap in the timestamps shows the loop stalled. A refresh that runs while isFinishing() is true gets a warning, because the loop is meant to stop with the activity.

onCreate gets two markers. One comes after the first message is sent and records whether savedInstanceState was non-null, so a recreation, for example after a configuration change, shows up as restored=true. The other comes after transaction.commit(). I put the first log after the send, not before it, so the existing comment about the zero delay stays attached to the call it describes. The presenter and fragment setup stay as they are.

In dispatchKeyEvent, the fragment's answer for key-down events is now logged together with the key code, its name from KeyEvent.keyCodeToString, and the repeat count. For a d-pad down press the fragment consumes, the present code just returns true. The new code first logs "dispatchKeyEvent: keyCode=20 (KEYCODE_DPAD_DOWN), repeat=0, consumedByFragment=true" and then returns true. If the fragment returns false, the same line shows consumedByFragment=false and super.dispatchKeyEvent runs as before. The else branch gets a warning only when the event is a key-down, which can only mean fragment is still null. Key-up events are not logged there, because they are not offered to the fragment and would only double the noise.

The return values do not change. Both branches still return exactly what they return today, and the only extra work is building log strings. The key-down log is the busiest one, since each held d-pad repeat produces one line. That is why it includes the repeat count and uses Log.d, so it can be filtered by level.

In onDestroy I check hasMessages(1013) before removeMessages, so the log can say whether a pending refresh was actually removed or was not queued, and how many refreshes ran in total. "was not queued" at destroy would point to the loop having died earlier, for instance after an exception in handleMessage. If refreshes then keep logging after the onDestroy line, removal has not stopped the loop.

A single TAG constant keeps all the lines filterable. android.util.Log is the only new import. I leave the literal 1013 and the handler field as they are. The handler is public and other code may send to it, and giving the number a new name is outside this task.

The MainActivity and VideoFragment callers start the activity by class and are not affected. A test should confirm that dispatchKeyEvent still returns true for keys the fragment consumes and the super result otherwise. It should also confirm that exactly one 1013 message is queued after onCreate and after each refresh, and none after onDestroy. The new logs make the last two checks visible by hand in logcat too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +22,32 @@
 import java.util.Date;
 
 public class VideoListActivity extends BaseActivity {
+    private static final String TAG = "VideoListActivity";
+
     private TextView mTime;
     private ImageView mWifi;
+    // Number of status bar refreshes run so far, reported in the diagnostics below.
+    private int mRefreshCount;
 
     // 每分钟刷新一次时间和 wifi 信号图标
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1013) {
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", refreshing anyway");
+            }
+            // The message being handled has left the queue, so another 1013 means a second loop.
+            if (VideoListActivity.this.handler.hasMessages(1013)) {
+                Log.w(TAG, "handleMessage: another refresh is already pending, refresh loop may be running twice");
+            }
+            if (isFinishing()) {
+                Log.w(TAG, "handleMessage: refresh ran while the activity is finishing");
+            }
             BaseActivity.time = dataFormat.format(new Date());
             wifiResId = SettingUtils.getWifiLevel(VideoListActivity.this);
+            mRefreshCount++;
+            Log.d(TAG, "refresh #" + mRefreshCount + ": time=" + time + ", wifiResId=" + wifiResId);
             // Reposts itself, so a single message keeps the refresh running once a minute.
             VideoListActivity.this.handler.sendEmptyMessageDelayed(1013, 60 * 1000);
             mTime.setText(time);
@@ -48,6 +65,8 @@
         mWifi = findViewById(R.id.wifi);
         // Zero delay draws the time and wifi icon as soon as the looper gets to it.
         handler.sendEmptyMessageDelayed(1013, 0);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", status bar refresh started");
         fragment = VideoListFragment.newInstance("0");
         // The presenter registers itself with the fragment in its constructor, so it must exist
         // before the fragment's onCreateView calls presenter.setTypeListData.
@@ -56,6 +75,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+        Log.d(TAG, "onCreate: video list fragment committed, presenter attached");
     }
 
 
@@ -65,11 +85,20 @@
         // action, normal dispatch runs.
         if (event.getAction() == KeyEvent.ACTION_DOWN && fragment != null) {
             boolean consumed = fragment.dispatchKeyEvent(event);
+            Log.d(TAG, "dispatchKeyEvent: keyCode=" + event.getKeyCode()
+                    + " (" + KeyEvent.keyCodeToString(event.getKeyCode()) + ")"
+                    + ", repeat=" + event.getRepeatCount()
+                    + ", consumedByFragment=" + consumed);
             if (consumed)
                 return true;
             else
                 return super.dispatchKeyEvent(event);
         } else {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only reached for key-down when the fragment has not been created yet.
+                Log.w(TAG, "dispatchKeyEvent: no fragment, keyCode=" + event.getKeyCode()
+                        + " goes to normal dispatch");
+            }
             return super.dispatchKeyEvent(event);
         }
     }
@@ -77,7 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean pending = handler.hasMessages(1013);
         // Drops the pending refresh so the handler stops reposting.
         handler.removeMessages(1013);
+        Log.d(TAG, "onDestroy: " + mRefreshCount + " refreshes ran, pending refresh "
+                + (pending ? "removed" : "was not queued"));
     }
 }
